Cover images are always decoded at their full resolution, however small the picker's cover view is. A large poster can take far more memory than the view needs. Covers should be decoded at roughly the view's size, and stay full size when the view has no size yet.

Today, when the response is a 200, `loadCoverImage` passes the connection's input stream straight to `BitmapFactory.decodeStream`. It does not look at the `ImageView` it is filling. Every pixel of the downloaded cover is allocated, even though the view will scale it down to fit. For a tall poster in a small thumbnail, most of that memory is wasted. Several covers loaded close together could push the app toward out-of-memory trouble.

The usual Android approach is a bounds-only decode with `inJustDecodeBounds`, then a second decode with a power-of-two `inSampleSize`. That needs the data twice, and an HTTP stream cannot be rewound. So I will read the body into a byte array first and decode it with `decodeByteArray` in both passes. I am not using `Bitmap.createScaledBitmap` after a full decode, because it still allocates the full-size bitmap first, and that is exactly the cost I want to avoid. The sampling logic goes in a small static helper next to `loadCoverImage`, since it is part of the same cover-loading job. The only new import is `ByteArrayOutputStream`.

The target size comes from `imageView.getWidth()` and `getHeight()`, read at decode time. If the view has not been laid out yet, either value can be 0. In that case the helper keeps a sample size of 1, so the result is exactly what we decode today. The sample size only doubles while both halved dimensions still meet or exceed the requested width and height. This means the decoded image is never smaller than the view in either direction, and the view's own scaling still fills it. An IOException while buffering lands in the existing catch, which logs and leaves the bitmap null. An undecodable body still makes `decodeByteArray` return null. Either way the callback is still skipped, as the comment there describes.

For example, a 1080×1620 cover shown in a 270×405 view is decoded today at the full 1080×1620. With sampling, 540/810 and then 270/405 both still meet the target, so the sample size reaches 4 and the result is 270×405. The next step, 135, falls short, so it stops there. A test should pin down that case, the zero-size case giving sample size 1, and a cover smaller than the view staying at 1.

@@ -23,6 +23,7 @@
 import observable.ObservableValue;
 import observable.ValueListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +62,8 @@
                     // bitmap null.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
+                        // Decode close to the view's size so large covers do not cost full-size memory.
+                        bitmap = decodeSampled(is, imageView.getWidth(), imageView.getHeight());
                     } else {
                         AppLogger.warn("DramaEpisodeSelectionViewModel","Image request failed with response code: " + responseCode);
                     }
@@ -95,6 +97,30 @@
                 }
             }
         });
+    }
+
+    private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws java.io.IOException {
+        // The network stream cannot be rewound, so buffer it once for both decode passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // A view that is not laid out yet reports 0, which keeps the full resolution.
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void setDetail(final DramaDetail dramaDetail, final int episodeNum) {
